The two mobile-base tests each build the platform-saddled stegosaurus by hand: spawn it, set its owner and set the saddle tag. If that setup drifts in one test and not the other, the tests stop checking the same kind of base. Both tests should get their base from one shared setup, and every existing check should stay.

Both platform tests build their base with the same three steps. They spawn a stegosaurus at 2.5, 64, 0.5 in the owner's level, make the owner its Mesozoic owner through `setMesozoicOwner(owner.m_20148_())`, and set `MesozoicPlatformSaddle` to true in its persistent data. The deck, grill and chest test does this on a variable named `brachio`. The tribe test does it on `mount`, after the tribe commands. Nothing ties the two copies together. If the mod starts asking for another tag on a mobile base, or the spawn spot changes, one test could be updated and the other missed. The tribe test would then fail, or quietly pass, for a reason unrelated to sharing the chest.

I will pull those three steps into one private static factory that takes the owner and returns the saddled mount. I am leaving the sneaking call out of it. The tribe test makes both the owner and the mate sneak, and sneaking describes the player, not the base. It is simplest for each test to keep saying that itself. I am also not touching the existing `feed` helper, which is about interactions rather than setup.

The factory goes just before the first platform test, with the comment that explained the stegosaurus moved onto it. It uses only calls the file already makes: `Play.spawn`, `ModEntities.STEGOSAURUS`, the `Dinosaur` cast and `m_128379_`. I am keeping the name `brachio` so the deck, grill and chest assertions read as before. Order still matters in the tribe test. The mount is still created after `tribe join caravan`, so the tribe exists when the base gets its owner.

Take the "Nomad" operator as an example. Today the test gets a stegosaurus at 2.5, 64, 0.5, owned by Nomad's UUID and with the saddle tag true. Through the factory it gets exactly that. For "Caravan-lead" it is the same: one owned, saddled stegosaurus at that spot. All the assertions stay as they are: block count 1, stack left at 2, five cooked meat, the ChestMenu, one stored item, the bed point, and the mate seeing 7 items in slot 0.

@@ -371,14 +371,18 @@
         assertTrue(lines.get(1).getString().contains("[ARK]"));
     }
 
+    /** A stegosaurus owned by the player and carrying the platform saddle tag, standing beside them as a mobile base. */
+    private static LivingEntity platformBase(ServerPlayer owner) {
+        LivingEntity mount = Play.spawn(ModEntities.STEGOSAURUS.get(), owner.m_284548_(), 2.5, 64, 0.5);
+        ((Dinosaur) mount).setMesozoicOwner(owner.m_20148_());
+        mount.getPersistentData().m_128379_("MesozoicPlatformSaddle", true);
+        return mount;
+    }
+
     @Test
     void aPlatformSaddledMountIsAMobileBaseWithADeckAGrillAndAChest() {
         ServerPlayer player = Play.op("Nomad");
-        // A stegosaurus owned by the player and carrying the platform saddle tag serves as the
-        // mobile base.
-        LivingEntity brachio = Play.spawn(ModEntities.STEGOSAURUS.get(), player.m_284548_(), 2.5, 64, 0.5);
-        ((Dinosaur) brachio).setMesozoicOwner(player.m_20148_());
-        brachio.getPersistentData().m_128379_("MesozoicPlatformSaddle", true);
+        LivingEntity brachio = platformBase(player);
         player.m_20260_(true);
 
         // Sneak-feeding leaves places one block on the deck, taking one from the stack of 3.
@@ -409,9 +413,7 @@
         Play.run(owner, "tribe create Caravan");
         Play.run(owner, "tribe invite Caravan-mate");
         Play.run(mate, "tribe join caravan");
-        LivingEntity mount = Play.spawn(ModEntities.STEGOSAURUS.get(), owner.m_284548_(), 2.5, 64, 0.5);
-        ((Dinosaur) mount).setMesozoicOwner(owner.m_20148_());
-        mount.getPersistentData().m_128379_("MesozoicPlatformSaddle", true);
+        LivingEntity mount = platformBase(owner);
         owner.m_20260_(true);
         mate.m_20260_(true);
 
